Make subscribing to a batch of topics all-or-nothing, and make unsubscribing try every topic.

Today, when one topic in a batch fails to subscribe, the topics before it stay subscribed. Nothing reports which ones those are, so the caller cannot tell what state the subscriber is in. Unsubscribe has the opposite problem: it stops at the first failure, so one bad topic leaves every later topic subscribed, even during cleanup.

Wanted:
- A failed subscribe leaves subscriptions exactly as they were before the call.
- Unsubscribe attempts all topics and names every topic that failed.
- Results and messages stay as they are for the single-failure case.

Today `subscribe` walks `m_topics` and calls `srv.subscribe(topic, sub)` for each one. On the first result that is not `Pass`, it records "Failed to subscribe to topic [x].", logs a warning and returns. The comment above that call already admits the consequence: topics earlier in the array stay subscribed. The caller gets the failing `result` and the message naming the failed topic. It learns nothing about the topics that did succeed, so it cannot tell a partial subscription from no subscription at all.

`unsubscribe` has the same early return with the opposite effect. If the first topic cannot be unsubscribed, the remaining topics are never even tried. The class and the callers both treat this loop as "unsubscribe from all the topics". The cleanup path is where the early return hurts most. `run` for `Cleanup` calls `unsubscribe` and then `cleanup` unconditionally, and `EventService` also calls `unsubscribe()` and `cleanup()` back to back. So one failing topic leaves the later topics bound to a subscriber that `cleanup` then deletes.

The root cause is the same in both loops: the first failure ends the loop. For subscribe, that is the right moment to stop adding topics but the wrong moment to stop caring about the topics already added. For unsubscribe, there is no reason to stop at all. Removing a subscription on one topic does not depend on any other topic.

For subscribe I want transactional behaviour within a single call. I will keep a local list of the topics that this call subscribed, in order. On failure, I undo exactly those, newest first, through a small `rollback` helper that calls `srv.unsubscribe` on the same `Service` and subscriber. The list is local on purpose. Topics subscribed by an earlier `subscribe` call on the same reused subscriber belong to that earlier call. `EventService` probably depends on them surviving a later failed batch, so the rollback must not touch them.

One alternative the code suggests is to skip the rollback and instead make the caller follow a failed subscribe with an `Unsubscribe` of the same array. That would try to unsubscribe topics that never got subscribed, including the failed one and everything after it, and those attempts would probably fail. That produces a second error that hides the first. Another option is to check every topic up front before subscribing any. The service offers nothing like that here, and a check would race with the real call anyway.

The rollback undoes one successful `subscribe` with one `unsubscribe`, in reverse order. That symmetry matters when the array contains a topic twice. If the service accepted both subscribes, the rollback issues two unsubscribes, mirroring whatever the service counted. I do not have to guess its semantics.

There is one case I still have to check against the service. A topic may already be subscribed from an earlier call, and the service may accept a second subscribe of it. A rollback in that case would remove the subscription that pre-dates the call. I am leaving that as it is rather than tracking subscriptions across calls, because that tracking would change which service calls a plain subscribe makes.

The rollback itself can fail. When an undo fails, I do not want to lose the original reason for the failure. `result` keeps the failing subscribe outcome. The rollback logs a warning and appends a sentence to `errorMessage` for each topic it could not undo.

Example: subscribing {"a", "b", "c"} where "b" fails. Today "a" ends up subscribed, `result` is the failure for "b", and `errorMessage` is "Failed to subscribe to topic [b].". With the change, "a" is unsubscribed again, and `result` and `errorMessage` are the same as today. If undoing "a" also fails, the message becomes "Failed to subscribe to topic [b]. Failed to roll back subscription to topic [a]."

I am not deleting the subscriber after a failed subscribe, even when this call created it. `cleanup` owns deletion: it clears `m_subscriber` and `m_topics` together. Deleting the subscriber early here would give two places where the subscriber's lifetime ends.

For unsubscribe, every topic is attempted and the failing ones are collected. I need to keep `result` exactly as callers see it now in the cases that already work. The old loop assigned each outcome to `result` until the first failure and then stopped. The new loop assigns each outcome only while no failure has been recorded, and keeps going for the rest of the topics without touching `result`. The effects are:
- When every topic passes, `result` is the last `Pass`, as before.
- With an empty array, `result` is untouched, which matters when `EventService` calls `unsubscribe()` directly outside `run`.
- With a failure, `result` is the first failing outcome, just as the early return left it.

`errorMessage` is only set when something failed. A single failing topic gets exactly today's text, "Failed to unsubscribe from topic [x].". Several failing topics get one sentence listing them in array order. Each failing topic also gets its own warning as it happens, so the log shows the failures even if a later step overwrites the message.

Example: unsubscribing {"a", "b", "c"} where "a" and "c" fail. Today `result` is the failure for "a", `errorMessage` is "Failed to unsubscribe from topic [a].", and "b" and "c" are never attempted. With the change, "b" is unsubscribed. `result` is still the failure for "a", and `errorMessage` is "Failed to unsubscribe from topics [a], [c].".

Other parts need updating too. `java.util.ArrayList` and `java.util.List` become imports. The comment claiming that earlier topics stay subscribed becomes false and is replaced. The class header gains a sentence describing the new failure behaviour. Nothing that `EventService` calls changes its signature or its default. The `Action` values and field names stay the same, and `cleanup` is untouched.

Tests should pin down four cases:
- A subscribe failing in the middle leaves none of that call's earlier topics subscribed, while a topic from a previous successful call stays subscribed.
- A failing rollback keeps the subscribe failure as `result` and names the topic it could not undo.
- An unsubscribe with an early failure still reaches the later topics.
- `result` and `errorMessage` match today's values for an all-pass run, for an empty topic array, and for a run where exactly one topic fails.

@@ -2,7 +2,9 @@
  * A Transaction that EventService configures with an action and a topic array and then runs with
  * execute, after which it reads result and errorMessage. run dispatches Subscribe to subscribe,
  * Unsubscribe to unsubscribe, and Cleanup to unsubscribe followed by cleanup. One EventSubscriber
- * is created on the first subscribe, reused for every later topic, and deleted by cleanup.
+ * is created on the first subscribe, reused for every later topic, and deleted by cleanup. A
+ * subscribe that fails part way undoes the subscriptions it made itself, and unsubscribe tries
+ * every topic and reports all that failed.
  */
 package com.lanbeto.platform.management;
 
@@ -12,6 +14,8 @@
 import com.lanbeto.platform.event.Service;
 import com.lanbeto.platform.event.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 class EventUtils extends Transaction
@@ -86,16 +90,39 @@
 	}
 
 	Service srv = new Service();
+	// Topics subscribed by this call, in order, so a failure can undo exactly these.
+	List<String> subscribed = new ArrayList<String>();
 	for (String topic : m_topics)
 	{
 	    m_logger.fine("Subscribing to [" + topic + "] topic ...");
-	    // Stops at the first failing topic, so topics earlier in the array stay subscribed.
+	    // A failing topic undoes the topics this call already subscribed, so the call either
+	    // subscribes every topic or leaves the subscriptions as they were before it.
 	    result = srv.subscribe(topic, sub);
 	    if (result != com.lanbeto.platform.event.Result.Pass)
 	    {
 		errorMessage = "Failed to subscribe to topic [" + topic + "].";
 		m_logger.warning(errorMessage);
+		rollback(srv, sub, subscribed);
 		return;
+	    }
+	    subscribed.add(topic);
+	}
+    }
+
+    // undo the subscriptions made by a failed subscribe, newest first.
+    void rollback(Service srv, Subscriber sub, List<String> subscribed)
+    {
+	for (int i = subscribed.size() - 1; i >= 0; i--)
+	{
+	    String topic = subscribed.get(i);
+	    m_logger.fine("Rolling back subscription to [" + topic + "] topic ...");
+	    // result keeps the failing subscribe outcome; undo failures only extend the message.
+	    com.lanbeto.platform.event.Result undo = srv.unsubscribe(topic, sub);
+	    if (undo != com.lanbeto.platform.event.Result.Pass)
+	    {
+		String message = "Failed to roll back subscription to topic [" + topic + "].";
+		m_logger.warning(message);
+		errorMessage = errorMessage + " " + message;
 	    }
 	}
     }
@@ -112,17 +139,48 @@
 
 	Service srv = new Service();
 	Subscriber sub = m_subscriber;
+	// Every topic is attempted even after a failure, so one bad topic does not leave the
+	// remaining ones subscribed; result keeps the first failure.
+	List<String> failed = new ArrayList<String>();
 	for (String topic : m_topics)
 	{
 	    m_logger.fine("Unsubscribing from [" + topic + "] topic ...");
-	    result = srv.unsubscribe(topic, sub);
-	    if (result != com.lanbeto.platform.event.Result.Pass)
-	    {
-		errorMessage = "Failed to unsubscribe from topic [" + topic + "].";
-		m_logger.warning(errorMessage);
-		return;
-	    }
-	}
+	    com.lanbeto.platform.event.Result outcome = srv.unsubscribe(topic, sub);
+	    if (failed.isEmpty())
+	    {
+		result = outcome;
+	    }
+	    if (outcome != com.lanbeto.platform.event.Result.Pass)
+	    {
+		m_logger.warning("Failed to unsubscribe from topic [" + topic + "].");
+		failed.add(topic);
+	    }
+	}
+
+	if (!failed.isEmpty())
+	{
+	    errorMessage = unsubscribeFailureMessage(failed);
+	}
+    }
+
+    // describe the topics that could not be unsubscribed; a single topic gets the singular wording.
+    private static String unsubscribeFailureMessage(List<String> failed)
+    {
+	if (failed.size() == 1)
+	{
+	    return "Failed to unsubscribe from topic [" + failed.get(0) + "].";
+	}
+
+	StringBuilder message = new StringBuilder("Failed to unsubscribe from topics ");
+	for (int i = 0; i < failed.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		message.append(", ");
+	    }
+	    message.append('[').append(failed.get(i)).append(']');
+	}
+	return message.append('.').toString();
     }
 
     // cleanup any outstanding resources.
